The label and id conversions for detection status, equipment status and detection result spell out every Chinese label several times: in the label-to-id methods, in the label methods for the two statuses, and in the public label arrays. Adding or rewording a label means changing each copy by hand, and a missed one silently yields -1 or "其他". Each of these label sets should be written down once for those conversions. Every result must stay as it is today, including -1, "其他" and the exception on null text. The equipment category conversions and getDetectionResult stay untouched.

The weakness here is repetition. The equipment status labels "正常", "报废" and "停用" stand in the switch of getEquipmentStatusId, again in the switch of getEquipmentStatus, and a third time in the equipmentStatus array. Detection status has the same three copies of "未检测" and "已检测". For detection result, getDetectionResultId carries its own "正常" and "异常" beside the detectionResult array.

Nothing ties those copies together except a comment, which says that in these three arrays the index equals the id the matching method returns. If someone adds a fourth equipment status to the array and forgets the switches, the code still compiles. A user could then pick the label, and getEquipmentStatusId would answer -1 for it. AddEquipmentActivity puts that number in its map under deviceStatus, so the mistake would travel on with the record instead of failing where it was made.

The comment also points at the way out. The arrays already hold the whole mapping: position 0 is id 0, position 1 is id 1, and so on. The switches add no information to that. So I let the arrays be the mapping and have the five methods look things up in them, through two small private helpers: idOfLabel walks an array and returns the position of a label, and labelOfId returns the label at a position.

I considered an enum per field, with an id and a label on each constant. It would read well, but the arrays are public and activities use them: one goes to showOtherDialog, another is copied into an ArrayList. They would have to stay or be derived from the enums, which is more machinery than two or three labels deserve. A map per field has a similar cost and would need a second structure for the reverse direction. Arrays this short are fine to scan.

Null needs care. A switch on a String throws NullPointerException when the string is null, and the header comment records that as behaviour. If the helper wrote labels[i].equals(label), a null would quietly become -1, which is a different result. Calling equals on the label itself keeps the exception, because the arrays are not empty and the first comparison already dereferences it. The header currently explains the exception by the switch, which stops being true for three methods, so I drop that explanation and keep the statement.

For unknown ids, getDetectionStatus and getEquipmentStatus start from "其他" and only replace it on a matching case. The helper therefore has to check both ends of the range: a negative id and an id at or beyond the array length both give "其他". Indexing without that check would turn an odd value from a record into an ArrayIndexOutOfBoundsException, and -1 is a realistic odd value since the id methods themselves produce it.

Taking "停用" through getEquipmentStatusId shows the equivalence. Today the third case matches and returns 2. With the lookup, positions 0 and 1 hold "正常" and "报废", neither equals the text, position 2 does, and the answer is 2 again. A text such as "维修" matches no case today and falls to the return of -1; the loop finishes without a match and also returns -1.

In the other direction, getEquipmentStatus(1) sets "报废" today, and position 1 of the array is "报废". For getEquipmentStatus(3) no case applies and "其他" survives; under the lookup 3 is not below the length of 3, so "其他" comes back as well. getDetectionStatus(2) goes the same way, since its array has only two entries.

Two neighbours look like candidates and are not. The category array lists "特种设备" first while, as its comment says, the id for that label is 1, so a positional lookup would swap the two categories. Reordering the array to fit would probably change the order users see, so the category conversions keep their own form. getDetectionResult returns "异常" for every value except 0, whereas labelOfId would give "其他" for 2 or -1. It stays as it is, which does leave one extra spelling of those two labels, but merging it would change what the record screen shows for unexpected values.

There is a naming trap in the id methods. The parameter of getDetectionStatusId is called detectionStatus, exactly like the array, and the other two have the same clash. An unqualified name would mean the parameter and would not compile as an array argument, so I qualify the arrays with the class name. I do it in the label methods too, where it is not strictly needed, so that all five read alike.

One consequence deserves attention: the arrays are public and not final, and the conversions now depend on their contents. Code that overwrote an element or reordered an array would shift ids, where before it would only have affected a list of choices. The copy into an ArrayList is harmless; showOtherDialog receives the detectionStatus array itself, and it probably only reads it, but that still has to be checked. I leave the declarations as they are and make the array comment say plainly that position is the id and that new labels belong at the end, because a label inserted in the middle would renumber values already stored.

A test should pin the mapping with literal values, not by comparing the methods with the arrays, since that comparison would pass even after a reordering. It should assert each label against its number in both directions for the two statuses, each detection result label against its number, -1 for an unknown text, "其他" for -1 and for the first id past the end, and NullPointerException for null in the three id methods. One assertion that getDetectionResult(2) still gives "异常" guards the method that deliberately stays apart.

@@ -2,8 +2,9 @@
  * Converts equipment fields between the Chinese labels shown to users and the numeric ids or
  * Constant status strings stored with records, in both directions, and picks a background drawable
  * for a status. The label-to-id methods return -1 for unknown text and throw NullPointerException
- * on null, because they switch on a String; the id-to-label methods return "其他" for unknown ids,
- * except getDetectionResult. The arrays at the end list the same labels in a fixed order.
+ * on null; the id-to-label methods return "其他" for unknown ids, except getDetectionResult. The
+ * arrays at the end list the labels in a fixed order; for detection status, equipment status and
+ * detection result that order is also what the conversions take the ids from.
  */
 package com.sw.securityconsultancy.constant;
 
@@ -28,13 +29,7 @@
     }
 
     public static int getDetectionStatusId(String detectionStatus) {
-        switch (detectionStatus) {
-            case "未检测"://0
-                return 0;
-            case "已检测"://1
-                return 1;
-        }
-        return -1;
+        return idOfLabel(EquipmentContant.detectionStatus, detectionStatus);
     }
 
     public static int getEquipmentStatusRid(String equipmentStatus) {
@@ -57,25 +52,11 @@
     }
 
     public static int getEquipmentStatusId(String equipmentStatus) {
-        switch (equipmentStatus) {
-            case "正常"://0
-                return 0;
-            case "报废"://1
-                return 1;
-            case "停用"://2
-                return 2;
-        }
-        return -1;
+        return idOfLabel(EquipmentContant.equipmentStatus, equipmentStatus);
     }
 
     public static int getDetectionResultId(String detectionResult) {
-        switch (detectionResult) {
-            case "正常"://0
-                return 0;
-            case "异常"://1
-                return 1;
-        }
-        return -1;
+        return idOfLabel(EquipmentContant.detectionResult, detectionResult);
     }
 
     /**
@@ -85,16 +66,7 @@
         return type==0?"正常":"异常";
     }
     public static String getDetectionStatus(int type) {
-        String detectionStatus="其他";
-        switch (type) {
-            case 0://0
-                detectionStatus="未检测";
-                break;
-            case 1://1
-                detectionStatus="已检测";
-                break;
-        }
-        return detectionStatus;
+        return labelOfId(EquipmentContant.detectionStatus, type);
     }
 
     public static String getEquipmentCategory(int type) {
@@ -112,29 +84,39 @@
     }
 
     public static String getEquipmentStatus(int type){
-        String equipmentStatus="其他";
-        switch (type) {
-            case 0://0
-                equipmentStatus="正常";
-                break;
-            case 1://1
-                equipmentStatus="报废";
-                break;
-            case 2://2
-                equipmentStatus="停用";
-                break;
-
-        }
-        return equipmentStatus;
+        return labelOfId(EquipmentContant.equipmentStatus, type);
     }
 
     /**
      * Category order puts "特种设备" first, so index 0 is the label whose id from
      * getEquipmentCategoryId is 1; convert by label, not by index. In the other three arrays the
-     * index equals the id their matching method returns.
+     * index of a label is its id and the conversions read it from here, so add new labels only at
+     * the end.
      */
     public static String []equipmentCategory = new String []{"特种设备", "一般设备"};
     public static String []equipmentStatus = new String []{"正常", "报废", "停用"};
     public static String []detectionStatus = new String []{"未检测", "已检测"};
     public static String []detectionResult = new String []{"正常", "异常"};
+
+    /**
+     * Returns -1 for an unknown label. Calling equals on the label means a null label throws.
+     */
+    private static int idOfLabel(String []labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "其他" for an id that is not an index of the array.
+     */
+    private static String labelOfId(String []labels, int id) {
+        if (id < 0 || id >= labels.length) {
+            return "其他";
+        }
+        return labels[id];
+    }
 }
